Writing a value to SCName on an entity association row stores it, but reads always return the last part of the full name, so a differing value vanishes without a trace. Leave some optional diagnostic evidence when that happens, without changing what is stored or returned.

The put for SCName passes the value to setAttributeInternal, while getSCName never looks at that slot: it takes getSCFullName and returns its last part, or null when there is no full name. With a full name of model.EmpDeptAssoc, writing DeptAssoc succeeds, yet the next read gives EmpDeptAssoc. Nothing signals the mismatch, so whoever is tracing a wrong association name has to work out from the code that the write had no visible effect.

I want the write itself to report this, because that is the only moment when both the supplied value and the derived name are at hand. Rejecting the value or making the getter read the slot would alter behaviour that callers may depend on, so the store stays as it is and the check follows it. A log in getSCName would be noisy and would not know what had been written. I use java.util.logging, which needs no new dependency, with a logger named after the class.

The level is FINE rather than a warning. A row that is still being filled may probably receive its name before its full name, and then the derived name is null and the mismatch is harmless. The isLoggable test comes first, so with FINE off the put does not read the full name at all. The comparison must cope with a null on either side: null against null is a match, null against a real name is not.

With FINE on, the DeptAssoc example produces one record carrying DeptAssoc, EmpDeptAssoc and model.EmpDeptAssoc, and writing EmpDeptAssoc to the same row produces none. A test should attach a handler to the logger and pin down both cases, plus a write with no full name set, and check that getSCName returns the same result whether or not FINE is enabled. The comment in getSCName should also mention the record, since that is where a puzzled reader is likely to land.

@@ -13,8 +13,14 @@
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SysCatEOEntityAssocImpl extends SysCatEODocPropertyOwnerImpl 
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(SysCatEOEntityAssocImpl.class.getName());
+
   /**
    * Constant order matters: index() is firstIndex plus ordinal, so reordering or inserting
    * constants shifts SCNAME, SCASSOCIATIONCLAUSE and SCASSOCENDS.
@@ -32,6 +38,15 @@
      public void put(SysCatEOEntityAssocImpl obj, Object value)
       {
         obj.setAttributeInternal(index(), value);
+        // Reads derive the name from the full name, so a different value is never seen again.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          String derivedName = obj.getSCName();
+          if (value == null ? derivedName != null : !value.equals(derivedName)) {
+            LOGGER.log(Level.FINE,
+              "SCName value {0} is stored but not read; reads return {1}, derived from full name {2}",
+              new Object[] { value, derivedName, obj.getSCFullName() });
+          }
+        }
       }
 
     },
@@ -136,7 +151,8 @@
    */
   public String getSCName() {
     // Returns the last part of the full name, or null when no full name is set. A value written
-    // through AttributesEnum.SCName.put goes to the attribute slot, which this getter never reads.
+    // through AttributesEnum.SCName.put goes to the attribute slot, which this getter never reads;
+    // put logs at FINE level when that value differs from the name derived here.
     String fullName = getSCFullName();
     return fullName != null ? JboNameUtil.getLastPartOfName(fullName) : null;
 
